The row binding for project schools is harder to read and change than it should be. Every view access repeats the same cast of the holder, the school class is converted again for each value it is compared with, and the choice of the class and type texts is tangled up with writing them into the views. Please tidy this so that the binding reads as a plain list of what goes where, and so that each label's rule can be read on its own. Rows must look exactly as they do now, including empty labels for unrecognised values.

The binding code already checks that the holder is a SchoolListItemViewHolder, but it never keeps the result of that check. Each access to a view casts the holder again: four times for the cover, name, address and index, four times for the class label and three times for the type label. The cast takes up more of each line than the part that matters, which is the view and the value put into it. Nothing is wrong on screen; the cost falls on whoever has to read or extend this.

The class label has a second problem. It is first set to an empty string, and then three independent if statements each call Integer.valueOf on item.getSchoolClass() and compare the result with 0, 1 or 2. The cases exclude one another, yet the code does not say so, and all three conversions happen even when the first comparison matches. The type label uses the same reset-then-overwrite pattern, though with an else-if. In both, the rule for picking the text is buried in view calls.

I start with a single local, schoolHolder, assigned right inside the instanceof branch. The check guards the cast just as it does today, and a holder of any other kind still skips the whole block. I keep the check itself instead of casting unconditionally, because the method accepts the general SuperViewHolder and I have no reason to turn a silent skip into a ClassCastException.

For the two labels I want small private methods that return the text, getSchoolClassLabel and getSchoolTypeLabel. I could stop at the local variable and chain the ifs in place, but the mapping would still be mixed with setText calls, and the initial reset would still be needed to cover unmatched values. With a returned value, the unmatched case becomes an explicit empty string, and the binding needs exactly one setText per label. A switch suits the class, since it is a choice between three integers; the type stays as two equalsIgnoreCase tests, because a switch on strings would lose the case-insensitive match.

The conversion stays at the call, as Integer.valueOf(item.getSchoolClass()), and the method takes an int. The getter probably returns a string, but the bean's declaration still has to be checked, and leaving the expression alone means I do not depend on the answer. The label method is then purely a mapping from number to text.

Take a school at position 0 with class "1" and type "PUBLIC". Today the class label is emptied, the value is converted three times, and only the second comparison writes string_primary_school; the type label is emptied and then gets string_public. Afterwards the value is converted once, the switch returns string_primary_school, and the type method returns string_public for the same match. The index still reads "1", because position +1 is summed before the empty string is appended. With class "7" and type "Charter", both labels end up empty today because only the resets apply; afterwards the default branch and the final return give the same empty strings.

Recycled rows are the edge case to respect. The resets exist so that an unmatched value does not leave the previous school's text behind, and that protection must survive their removal. It does, since each label is always written, with an empty string if need be. Bad data behaves as before too: a class that is not a number still throws NumberFormatException, and a null type still throws NullPointerException. The one difference is that the label is no longer blanked just before such an exception, which does not matter for a bind that fails anyway.

The existing comment above the labels describes the conversion, the three values, the case-insensitive match and the empty fallback, and all of it remains true, so I leave it in place. HouseDetailActivity only constructs the adapter with its activity, and that call is unaffected. A test should pin classes 0, 1, 2 and an unlisted number, "Independent" and "Public" in mixed case, an unknown type, and above all a holder first bound to a recognised school and then rebound to an unrecognised one, which must show both labels empty.

@@ -34,6 +34,7 @@
     public void onBindItemHolder(SuperViewHolder holder, final int position) {
         final ProjectDetailBean.DataBean.SchoolsBean item = listData.get(position);
         if (holder instanceof SchoolListItemViewHolder) {
+            final SchoolListItemViewHolder schoolHolder = (SchoolListItemViewHolder) holder;
             // The same mipmap serves as the placeholder while loading and as the fallback when the
             // picture fails, and the base class transformation is applied before display.
             RequestCreator creator = Picasso.with(mContext)
@@ -43,36 +44,45 @@
                     .transform(transformation);
             // The name, address and index follow. position + 1 is summed as integers before ""
             // turns it into text, so position 0 shows "1", not "01".
-            creator.into(((SchoolListItemViewHolder) holder).ivRecommendItemCover);
+            creator.into(schoolHolder.ivRecommendItemCover);
             //学校名称
-            ((SchoolListItemViewHolder) holder).tvRecommendItemType.setText(item.getSchoolName());
+            schoolHolder.tvRecommendItemType.setText(item.getSchoolName());
             //学校地址
-            ((SchoolListItemViewHolder) holder).tvRecommendItemAddress.setText(item.getAddress());
+            schoolHolder.tvRecommendItemAddress.setText(item.getAddress());
 
-            ((SchoolListItemViewHolder) holder).tvTag.setText(position +1 + "");
+            schoolHolder.tvTag.setText(position +1 + "");
 
             // The class value goes through Integer.valueOf and is compared with 0, 1 and 2, which
             // map to unknown, primary and middle school. Any other value leaves the label
             // empty. The school type below is matched ignoring case, so
             // "PUBLIC" also gets the public label, and other types leave it empty.
-            ((SchoolListItemViewHolder) holder).tv_school_class.setText("");
-            if (Integer.valueOf(item.getSchoolClass()) == 0) {
-                ((SchoolListItemViewHolder) holder).tv_school_class.setText(mContext.getString(R.string.string_unknown));
-            }
-            if (Integer.valueOf(item.getSchoolClass()) == 1) {
-                ((SchoolListItemViewHolder) holder).tv_school_class.setText(mContext.getString(R.string.string_primary_school));
-            }
-            if (Integer.valueOf(item.getSchoolClass()) == 2) {
-                ((SchoolListItemViewHolder) holder).tv_school_class.setText(mContext.getString(R.string.string_middle_school));
-            }
+            schoolHolder.tv_school_class.setText(getSchoolClassLabel(Integer.valueOf(item.getSchoolClass())));
             //学校类型
-            ((SchoolListItemViewHolder) holder).tv_school_type.setText("");
-            if(item.getSchoolType().equalsIgnoreCase("Independent")){
-                ((SchoolListItemViewHolder) holder).tv_school_type.setText(mContext.getString(R.string.string_private));
-            }else if(item.getSchoolType().equalsIgnoreCase("Public")){
-                ((SchoolListItemViewHolder) holder).tv_school_type.setText(mContext.getString(R.string.string_public));
-            }
+            schoolHolder.tv_school_type.setText(getSchoolTypeLabel(item.getSchoolType()));
         }
+    }
+
+    private String getSchoolClassLabel(int schoolClass) {
+        switch (schoolClass) {
+            case 0:
+                return mContext.getString(R.string.string_unknown);
+            case 1:
+                return mContext.getString(R.string.string_primary_school);
+            case 2:
+                return mContext.getString(R.string.string_middle_school);
+            default:
+                return "";
+        }
+    }
+
+    private String getSchoolTypeLabel(String schoolType) {
+        if (schoolType.equalsIgnoreCase("Independent")) {
+            return mContext.getString(R.string.string_private);
+        }
+        if (schoolType.equalsIgnoreCase("Public")) {
+            return mContext.getString(R.string.string_public);
+        }
+        return "";
     }
 
     /**
